The real-time site page asks the server for the same site detail twice every time it opens and every time the user pulls to refresh. One request fills the water level, rainfall, flow and temperature values. A second, identical request to the same endpoint with the same site id fills the water quality values. This doubles the traffic on every load. It also means the two halves of the page can show data from different moments, or one half can fail while the other succeeds. The page should fetch the site detail once and fill both parts from that one reply, keeping the same failure messages.

Today the controller starts two requests that are identical except for their what code. getRealWaterLevel and getRealWaterQuality each build a request to getSiteDetailInfo, add the same siteId and the same cancel sign, and queue it. One is queued under GET_REAL_WATER_LEVEL and the other under GET_REAL_WATER_QUALITY. The comment in getRealWaterQuality says this outright: only the what code tells the two replies apart, and each branch in onSucceed reads different fields of the same content object. onCreateViewFunc calls both methods, and so does onClickRefresh. Every page load and every refresh therefore sends the same request twice, and the server works out the same answer twice.

The fields the two branches read do not overlap. The level branch reads areaCaption, riverCaption, warningWaterLevel, waterLevel, rainNum, rainTime, waterSpeedStr, waterFlowStr, seeperDepth, depthPicUrl, waterPicUrl, temperature and humidity, then calls initData. The quality branch reads ph, cond, wt, dox, turb, nh4n, tn, tp and codcr, then calls showQualityData. Both branches test ret the same way and treat a missing content object as a failure. Nothing stops one reply from feeding both branches.

Two requests cause more harm than extra traffic. The replies can come back in either order and at different times, so the level rows and the quality rows may describe the site at two different moments. If the network drops between them, one half of the page updates and the other keeps stale values. The progress handling makes things worse. onStart turns the spinner on for every request, and onFinish turns it off and ends the refresh as soon as any request finishes. With one more request in flight, the spinner is more likely to disappear while data is still loading. Sending one request instead of two does not fix that counting, but it removes one source of it.

My plan is to replace both request methods with a single getSiteDetail method that queues one request under a single what code, GET_SITE_DETAIL. onSucceed gets one branch for that code. It parses the reply once, applies the level fields and calls initData, then applies the quality fields and calls showQualityData. The GET_REAL_WATER_QUALITY branch goes away, and so do both old what codes. Since the codes are private and only used for dispatch inside this class, I can give GET_SITE_DETAIL the value 1 that GET_REAL_WATER_LEVEL used and drop 15.

I considered keeping the two methods and having the quality one reuse the level reply by waiting for it. That keeps two code paths, adds state about which reply has arrived, and gains nothing, because the server returns both sets of fields in one object anyway. I also considered keeping two what codes and dispatching one response to both branches by hand. That would split one JSON parse across two places and keep the duplicated ret and content checks. One request with one parse is the simplest design that matches what the endpoint actually returns.

Failure messages need care. Today a failed level request shows get_real_water_level_failed and a failed quality request shows get_water_quality_real_failed. This happens in three places: the !isSucceed path of onSucceed, the ret and content checks inside each branch, and the catch for JSONException. onFailed does the same for exceptions that are not one of the transport errors. Now one reply stands for both parts, so when it fails both parts have in fact failed. I keep both messages and show them together through a small private helper, showSiteDetailFailed, used at every failure point of the merged branch and in the two dispatch chains. That keeps the texts the user sees the same as when both old requests failed. The order becomes fixed: level first, then quality. T.showShort probably shows or replaces a single toast, so the user may mostly see the second message. But the same would have happened before whenever both replies failed close together.

The dispatch chains in the !isSucceed path and in onFailed lose their GET_REAL_WATER_QUALITY arm, and their first arm now tests GET_SITE_DETAIL. The fall-through else still shows cancel_alarm_failed for every other code. The comment above the !isSucceed check still describes that correctly, so it stays.

Take a normal reply, {"ret":0,"content":{"waterLevel":3.2,"rainNum":0.5,"ph":"7.1","turb":"12"}}. Today that body is fetched twice. The level reply sets waterLevel 3.2 and rainNum 0.5, leaves the other numeric fields NaN through optDouble, and calls initData. The quality reply sets ph "7.1" and turb "12", leaves the other quality strings empty through optString, and calls showQualityData. With the new code the body is fetched once and gives exactly the same values on currWaterSite: the same 3.2, 0.5, "7.1" and "12", the same NaNs and the same empty strings, followed by initData and then showQualityData.

Now a reply of {"ret":1}. Today each of the two replies independently reaches its else branch, so one shows the level failure text and the other shows the quality failure text, in whatever order they arrive. With the new code the single reply reaches the else branch once and shows both texts, level then quality. A reply with ret 0 but no content object behaves the same way through the json == null check. A body that is not JSON goes through the catch, which also shows both texts.

One change in behaviour is deliberate. The level part and the quality part can no longer succeed or fail independently. A timeout now affects both parts at once. I think that is correct, because they are one server response, and a page that mixes fresh level data with old quality data is worse than one that reports a single failure.

Order matters slightly. initData runs before the quality fields are set, just as the level reply usually arrived first before. initData probably only draws the level rows, and showQualityData draws the quality rows from currWaterSite. If initData also reads quality fields, it sees the previous quality values for a moment, which is no worse than today. I keep the level-then-quality order rather than guess at initData's internals.

Two comments have to change to stay true. The javadoc on initData says onCreateViewFunc starts the level, quality and display-attribute requests at once; it now starts the site detail and display-attribute requests. The long comment in getRealWaterQuality about the two requests sharing an endpoint disappears along with the method. I put a short javadoc on getSiteDetail explaining that one reply fills both parts of the page. The cancel sign stays on the new request, so onDestroy still cancels it together with the others.

Callers outside the class are not affected. MfrmSiteInfoViewController builds the fragment and calls initData(currWaterSite) before the view exists. That signature and its meaning stay the same, and every method that changes is private. The delegate methods, onClickRefresh included, keep their names. onClickRefresh now calls getSiteDetail alongside getSiteScenceAttribute and getAllAlarmToFlash.

A test should check that creating the view with a site and a user queues exactly one request to getSiteDetailInfo. It should check that a refresh queues exactly one more. A ret 0 reply with both level and quality fields should fill both sets on the WaterSite and call both initData and showQualityData. A ret 1 reply, a reply with no content and an unparseable body should each show both failure texts and change neither set of fields. A non-transport exception in onFailed for the site detail code should show both texts, while codes such as GET_CHANNEL_INFO should still show cancel_alarm_failed as before.

@@ -52,10 +52,9 @@
 public class MfrmRealSiteInfoController extends BaseFragmentController implements MfrmRealSiteInfoFragmentView.MfrmRealSiteInfoDelegate, OnResponseListener<String> {
     private final int GET_CHANNEL_INFO = 13;
     private final int GET_ALARM_FLASH = 12;
-    private static final int GET_REAL_WATER_LEVEL = 1;
+    private static final int GET_SITE_DETAIL = 1;
     private static final int CANCEL_ALARM = 2;
     private static final int GET_SITE_SHOW_STATUS = 14;
-    private static final int GET_REAL_WATER_QUALITY = 15;
 
     private RequestQueue queue;
     private MfrmRealSiteInfoFragmentView mfrmRealSiteInfoFragmentView;
@@ -84,16 +83,15 @@
         user = PT_LoginUtils.getUserInfo(getActivity());
         queue = NoHttp.newRequestQueue();
         getSiteScenceAttribute();
-        getRealWaterLevel();
-        getRealWaterQuality(); // 获取实时的水质信息数据
+        getSiteDetail(); // 获取实时的水位及水质信息数据
 
         return view;
     }
 
     /**
-     * This must be called before the view is created. onCreateViewFunc starts the level, quality
-     * and display-attribute requests at once, and each of them returns early while currWaterSite
-     * is null.
+     * This must be called before the view is created. onCreateViewFunc starts the site detail and
+     * display-attribute requests at once, and each of them returns early while currWaterSite is
+     * null.
      */
     public void initData(WaterSite waterSite) {
         this.currWaterSite = waterSite;
@@ -151,10 +149,9 @@
     @Override
     public void onClickRefresh() {
         getSiteScenceAttribute();
-        getRealWaterLevel();
+        getSiteDetail();
         // The alarm status is included here because only refresh and onResume request it.
         getAllAlarmToFlash();
-        getRealWaterQuality();
     }
 
     @Override
@@ -220,7 +217,11 @@
         queue.add(GET_ALARM_FLASH, request, this);
     }
 
-    private void getRealWaterLevel() {
+    /**
+     * The level, rainfall, flow and temperature values and the water quality values all come from
+     * the same site detail reply, so one request fills both parts of the page.
+     */
+    private void getSiteDetail() {
         if (user == null) {
             return;
         }
@@ -229,33 +230,22 @@
             return;
         }
 
-        // 实时水位 : SiteDetail
+        // 实时水位及水质 : SiteDetail
         String url = "http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/waterSite/getSiteDetailInfo";
         Request<String> request = NoHttp.createStringRequest(url);
         request.add("siteId", currWaterSite.getStrId());
         request.setCancelSign(cancelObject);
-        queue.add(GET_REAL_WATER_LEVEL, request, this);
-
-    }
-
-    private void getRealWaterQuality() {
-        if (user == null) {
-            return;
-        }
-
-        if (currWaterSite == null) {
-            return;
-        }
-
-        // This is the same endpoint and siteId as getRealWaterLevel. Only the what code tells the
-        // two replies apart, and each branch in onSucceed reads different fields of the same
-        // content object.
-        String url = "http://" + user.getPtIp() + ":" + user.getPtPort() + "/Easy7/rest/waterSite/getSiteDetailInfo";
-        Request<String> request = NoHttp.createStringRequest(url);
-        request.add("siteId", currWaterSite.getStrId());
-        request.setCancelSign(cancelObject);
-        queue.add(GET_REAL_WATER_QUALITY, request, this);
-
+        queue.add(GET_SITE_DETAIL, request, this);
+
+    }
+
+    /**
+     * A failed site detail reply leaves both the level part and the quality part without data, so
+     * the failure is reported for both, level first.
+     */
+    private void showSiteDetailFailed() {
+        T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
+        T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
     }
 
     /**
@@ -319,28 +309,26 @@
         // code not matched here, including GET_CHANNEL_INFO and GET_SITE_SHOW_STATUS, shows the
         // cancel-alarm failure text.
         if (!response.isSucceed()) {
-            if (what == GET_REAL_WATER_LEVEL) {
-                T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
-
+            if (what == GET_SITE_DETAIL) {
+                showSiteDetailFailed();
             } else if (what == GET_ALARM_FLASH) {
                 T.showShort(InitApplication.getInstance(), R.string.get_alarm_site_failed);
-            } else if(what == GET_REAL_WATER_QUALITY){
-                T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
             } else {
                 T.showShort(InitApplication.getInstance(), R.string.cancel_alarm_failed);
             }
             return;
         }
-        if (what == GET_REAL_WATER_LEVEL) {
+        if (what == GET_SITE_DETAIL) {
             try {
                 JSONObject object = new JSONObject(response.get());
                 // ret == 0 is the server's success code. A body without ret counts as failure. A
                 // missing numeric field becomes NaN through optDouble, and a missing text field
-                // becomes an empty string.
+                // becomes an empty string. One content object carries both the level fields and
+                // the quality fields.
                 if (object.has("ret") && object.optInt("ret") == 0) {
                     JSONObject json = object.optJSONObject("content");
                     if (json == null) {
-                        T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
+                        showSiteDetailFailed();
                         return;
                     }
                     currWaterSite.setAreaCaption(json.optString("areaCaption"));
@@ -359,11 +347,22 @@
 
                     mfrmRealSiteInfoFragmentView.initData(currWaterSite);
 
+                    currWaterSite.setPh(json.optString("ph"));
+                    currWaterSite.setCond(json.optString("cond"));
+                    currWaterSite.setWt(json.optString("wt"));
+                    currWaterSite.setDox(json.optString("dox"));
+                    currWaterSite.setTurb(json.optString("turb"));
+                    currWaterSite.setNh4n(json.optString("nh4n"));
+                    currWaterSite.setTn(json.optString("tn"));
+                    currWaterSite.setTp(json.optString("tp"));
+                    currWaterSite.setCodcr(json.optString("codcr"));
+                    mfrmRealSiteInfoFragmentView.showQualityData(currWaterSite);
+
                 } else {
-                    T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
+                    showSiteDetailFailed();
                 }
             } catch (JSONException e) {
-                T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
+                showSiteDetailFailed();
                 e.printStackTrace();
             }
         } else if (what == CANCEL_ALARM) {
@@ -511,34 +510,6 @@
                 mfrmRealSiteInfoFragmentView.setTemperatureStatus(true);
                 mfrmRealSiteInfoFragmentView.setRealDataStatus();
             }
-
-        } else if (what == GET_REAL_WATER_QUALITY) {
-            try {
-                JSONObject object = new JSONObject(response.get());
-                if (object.has("ret") && object.optInt("ret") == 0) {
-                    JSONObject json = object.optJSONObject("content");
-                    if (json == null) {
-                        T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
-                        return;
-                    }
-                    currWaterSite.setPh(json.optString("ph"));
-                    currWaterSite.setCond(json.optString("cond"));
-                    currWaterSite.setWt(json.optString("wt"));
-                    currWaterSite.setDox(json.optString("dox"));
-                    currWaterSite.setTurb(json.optString("turb"));
-                    currWaterSite.setNh4n(json.optString("nh4n"));
-                    currWaterSite.setTn(json.optString("tn"));
-                    currWaterSite.setTp(json.optString("tp"));
-                    currWaterSite.setCodcr(json.optString("codcr"));
-                    mfrmRealSiteInfoFragmentView.showQualityData(currWaterSite);
-
-                } else {
-                    T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
-                }
-            } catch (JSONException e) {
-                T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
-                e.printStackTrace();
-            }
         }
     }
 
@@ -597,13 +568,10 @@
             T.showShort(context, R.string.network_error);
 
         } else {
-            if (what == GET_REAL_WATER_LEVEL) {
-                T.showShort(InitApplication.getInstance(), R.string.get_real_water_level_failed);
-
+            if (what == GET_SITE_DETAIL) {
+                showSiteDetailFailed();
             } else if (what == GET_ALARM_FLASH) {
                 T.showShort(InitApplication.getInstance(), R.string.get_alarm_site_failed);
-            } else if(what == GET_REAL_WATER_QUALITY){
-                T.showShort(InitApplication.getInstance(), R.string.get_water_quality_real_failed);
             } else {
                 T.showShort(InitApplication.getInstance(), R.string.cancel_alarm_failed);
             }
